When the face swap result screen opens without both photos, it shows a brief toast about the empty image, but it also starts the progress timer and shows the processing status as if a swap were running. No result can ever arrive, so the user is left waiting. The screen should state the problem in its status area and show no progress unless a swap actually starts.

In `init`, the progress display and the swap are decided separately. The first block starts `ProgressCountDownTimer`, shows `tvProcessingStatus` and hides `ivImage`, and its only condition is that the fragment is added and has a context. The bitmaps are checked afterwards. If `sourceBitmap` or `targetBitmapValue` is null, the only reaction is a toast with `refactor_error_empty_bitmap`. The timer already runs by then, and this branch neither cancels it nor touches the status text. The no-argument constructor leaves both bitmaps null, so any instance built that way takes this path. That probably includes a fragment the system recreates. The screen is normally opened with two bitmaps passed to the other constructor, so the usual route does not show the problem.

The cause is that the timer depends on attachment when it should depend on a swap being launched. I therefore start it inside the branch that launches `runFaceSwap`, just before the coroutine. The visibility changes stay common to both branches, because the status view is needed either way: for progress in one case and for the error in the other. In the null branch, I put the same message into `tvProcessingStatus` and keep the toast. The message then remains on screen after the toast fades, and no timer exists to overwrite it.

Starting the timer as now and cancelling it in the null branch would also work, but it creates a progress display only to tear it down. Calling `onTaskFailed` from that branch is tempting too. However, it is meant for a swap that has started and probably cancels `countdownTimer`, which is now unset on this path, so I set the text directly. The inner `isAdded && context != null` check repeats the condition of the block around it, so it can go when its contents move.

Take a null source with a valid target. Under the present lines, `countdownTimer` is started, `tvProcessingStatus` is visible with progress, `ivImage` is gone, and a toast appears. Under the new lines, `countdownTimer` stays unassigned, `tvProcessingStatus` is visible with the `refactor_error_empty_bitmap` text, `ivImage` is still gone, and the same toast appears. With two non-null bitmaps, the timer still starts before the coroutine is launched and the `ResultRunnable` is posted, so a normal swap behaves as before. The constructor comment says that `init` only shows a toast, so it has to mention the status text and the timer as well.

Since `countdownTimer` is `lateinit`, it still has to be checked that code running without a swap, such as teardown, tolerates it being unset. A test should open the screen with no bitmaps, with only the source and with only the target. Each time, it should expect the error text in the status view and an uninitialised timer. A further case with both bitmaps should confirm that the timer is started and the status view is visible.

@@ -102,7 +102,8 @@
     internal var resultBitmap: Bitmap? = null
 
     /**
-     * Leaves both bitmaps null, so init only shows the empty-bitmap toast and never starts a swap.
+     * Leaves both bitmaps null, so init shows the empty-bitmap message as a toast and in the
+     * status text, and starts neither the progress timer nor a swap.
      */
     constructor() : super()
 
@@ -169,19 +170,19 @@
         }
 
         if (isAdded && context != null) {
-            if (isAdded && context != null) {
-                // tvProcessingStatus and ivImage are lateinit properties bound in onViewCreated;
-                // reading them before that throws UninitializedPropertyAccessException.
-                countdownTimer = ProgressCountDownTimer(this, 1).start()
-                tvProcessingStatus.visibility = View.VISIBLE
-                ivImage.visibility = View.GONE
-            }
+            // tvProcessingStatus and ivImage are lateinit properties bound in onViewCreated;
+            // reading them before that throws UninitializedPropertyAccessException.
+            // The status view is shown in both cases below: for progress or for the error.
+            tvProcessingStatus.visibility = View.VISIBLE
+            ivImage.visibility = View.GONE
 
             // Copied into locals so the null checks smart-cast them for the coroutine below.
             val sourceBitmap = sourceFaceBitmap
             val targetBitmapValue = targetBitmap
 
             if (sourceBitmap != null && targetBitmapValue != null) {
+                // Started only here, so progress is never shown without a swap behind it.
+                countdownTimer = ProgressCountDownTimer(this, 1).start()
                 lifecycleScope.launch {
                     runFaceSwap(sourceBitmap, targetBitmapValue) { task, bitmap ->
                         onFaceSwapCompleted(task, bitmap)
@@ -191,7 +192,11 @@
                 // inline.
                 view?.post(ResultRunnable(this, 0))
             } else {
-                ToastUtils.showMsg(getString(R.string.refactor_error_empty_bitmap))
+                // No result will ever arrive, so the message also stays on screen after the toast
+                // is gone.
+                val emptyBitmapMessage = getString(R.string.refactor_error_empty_bitmap)
+                tvProcessingStatus.text = emptyBitmapMessage
+                ToastUtils.showMsg(emptyBitmapMessage)
             }
         }
     }
